The ad-position check in the remote config test leaves the exit ad open. In the passes for adposition 2 and 3 it only confirms the exit ad appeared. That ad stays on screen while the next pass, and later the closing check with 117 set to false, launch the app again. Later assertions can then read a leftover activity instead of what the current launch produced. A failure inside the loop also does not say which adposition broke. Each pass should leave the app fully closed and name its case when it fails.

The loop in storedConfigDecidesTheAds runs three cases, and each stores an adposition. It launches with showAdOnlyAtStart, optionally closes the start ad, and checks that MainActivity is on top. It then presses back and compares the class on top with either VservAdActivity or null. In the null case the app has gone and the pass ends clean. In the VservAdActivity case, which is adposition 2 and 3, the pass ends with the exit ad still showing. Nothing ever presses Close on it.

That is the weakness. The next pass calls launch while an ad activity from the previous pass may still be alive. After the third pass, the 117 block calls launch() with the adposition 3 exit ad still open. Its assertions on top() are meant to describe only the new launch. The start-ad check for adposition 3 and the MainActivity check in the 117 block could be influenced by whatever top() makes of the stale activity. The test also never proves that closing the exit ad ends the app. That is the other half of the exit flow the config is supposed to steer.

Take adposition 2 as an example. Today: launch, no start ad, MainActivity on top, back, VservAdActivity on top, and the pass ends there. Next comes adposition 3, launched on top of that open ad. With the change, the same pass checks VservAdActivity after back, steps Close, and then asserts that top() is null before adposition 3 starts. For adposition 1 nothing changes in effect: after back it still asserts that nothing is on top.

I close the exit ad with the same "Close" step the loop already uses on the start ad. Both ads are VservAdActivity, so the step name should work for either. Once the exit ad is closed, the app is probably finished, just as it is after back in the no-exit case. So the natural check is that top() is null in every pass, whatever adCase[2] says. That turns the final comparison into two plain steps. When an exit ad is expected, assert it and close it. Then always assert that the app is gone. This is stricter than today: the adposition 2 and 3 passes gain an assertion and lose none.

The existing expression top() == null ? null : top().getClass() is needed because top() can be null. Rather than repeat it at every check, I want a small private helper that returns the top class or null. An instance method is the safe choice, since top() is used from instance test methods and may not be static. Using the helper for the start-ad and MainActivity checks as well has a side effect. If the app has unexpectedly gone, those checks now report an assertion failure with a class comparison instead of a NullPointerException from top().getClass().

Because the three cases share one test method, a failing assertEquals today only reports expected and actual classes. Nothing says whether adposition 1, 2 or 3 failed. I prefix every assertion in the loop with a short label built from adCase[0]. The final block gets a label that names the 117 case. Only the messages change. The expected values and the order of steps stay as they are, so no check is loosened.

The comment above the 117 block says adposition 3 from the last pass is still stored. That stays true, because closing the exit ad does not touch get_config_prefrence; only the commit of adposition writes there. The comment in the loop about showAdOnlyAtStart also still holds. I add a short comment at the Close step explaining that it keeps an open ad from leaking into the next launch.

The fetch tests need nothing. They never launch the app, and their shared-preference assertions are unaffected by activity state. What the sharpened test pins down is the full lifecycle for each stored adposition: start ad or not, MainActivity, exit ad or not, and then no activity left. The 117 override is then checked against a clean start rather than a leftover ad.

@@ -27,6 +27,11 @@
 
 	private static SharedPreferences config(){
 		return preferences("get_config_prefrence");
+	}
+
+	/** The class of the activity on top, or null once the app has gone. */
+	private Class<?> topClass(){
+		return top() == null ? null : top().getClass();
 	}
 
 	/** Fetches the config from a loopback server that answers with the given reply. */
@@ -74,25 +79,32 @@
 		// adposition, then whether the start ad and the exit ad show
 		Object[][] cases = {{1, true, false}, {2, false, true}, {3, true, true}};
 		for(Object[] adCase : cases){
+			String position = "adposition " + adCase[0];
 			config().edit().putInt("adposition", (Integer) adCase[0]).commit();
 			// showAdOnlyAtStart is on, yet adposition 2 and 3 expect the exit ad, so the stored
 			// position decides here.
 			launch("showAdOnlyAtStart", "true");
 			if((Boolean) adCase[1]){
-				assertEquals(VservAdActivity.class, top().getClass());
+				assertEquals(position + ": start ad", VservAdActivity.class, topClass());
 				app.step("Close");
 			}
-			assertEquals(MainActivity.class, top().getClass());
+			assertEquals(position + ": after the start ad", MainActivity.class, topClass());
 			app.step("back");
-			assertEquals((Boolean) adCase[2] ? VservAdActivity.class : null, top() == null ? null : top().getClass());
+			if((Boolean) adCase[2]){
+				assertEquals(position + ": exit ad", VservAdActivity.class, topClass());
+				// Close the exit ad as well, so no ad is left open when the next pass or the 117
+				// check launches the app again.
+				app.step("Close");
+			}
+			assertNull(position + ": app still open after exit", topClass());
 		}
 		
 		// adposition 3 from the last pass is still stored, but 117 false is expected to turn off
 		// both ads.
 		config().edit().putBoolean("117", false).commit();
 		launch();
-		assertEquals(MainActivity.class, top().getClass());
+		assertEquals("117 false: no start ad", MainActivity.class, topClass());
 		app.step("back");
-		assertNull(top());
+		assertNull("117 false: no exit ad", topClass());
 	}
 }
